The cleanup only ever runs when the last clean is more than three days old, so there is no way to trigger it on demand, for example from a settings action or after a large sync. Callers should be able to request an immediate clean, while the existing scheduled behaviour stays as it is.

onRun works out a cutoff three days back on server time. It empties the window repository and prunes old messages only when the saved last clean time is strictly older than that cutoff. Every instance is built through the single no-argument constructor, so nothing lets a caller say "clean now". A clean that ran a day ago blocks another one for two more days, whatever the reason for wanting it.

I want a forced variant of the same job rather than a separate job class or a public static helper. The work should still go through the job queue with the same priority, the same throw-means-cancel policy and the same bookkeeping of the last clean time. So I keep the no-argument constructor and have it delegate with false. That way every existing caller keeps the scheduled behaviour. A new constructor takes a boolean that is stored in a final field. The gate becomes force or the existing age check. The cutoff handed to clearOldMessages does not change, so a forced run still removes only messages older than three days. It does not wipe everything, which would be a far larger and riskier behaviour change. The header comment describes the job as running at most once every three days, and that becomes false, so I reword it.

Edge cases: the reset of a future last clean time still runs first, unchanged. After a forced clean the last clean time is saved as now, so the next scheduled run waits a full three days from that point. That seems right, because the data was just pruned. If a forced run throws, the old time stays and the job is cancelled, the same as a scheduled run. A test should check that a scheduled job with a recent last clean does nothing, and that a forced job with the same state deletes and updates the time.

Example: the last clean was one day ago. Today the debug line prints 48 and nothing happens. With new AutoLightenJob() it is the same. With new AutoLightenJob(true) the window repository is emptied, messages older than the three-day cutoff are pruned, and the last clean time becomes now.

@@ -1,7 +1,8 @@
 /*
- * Job that prunes stored data at most once every three days, measured on server time. onRun
- * compares the saved last clean time with a cutoff three days back. When the saved time is older,
- * it empties the window repository and passes the active dialog keys and up to 500 conversation
+ * Job that prunes stored data at most once every three days, measured on server time, unless it
+ * is created as a forced run. onRun compares the saved last clean time with a cutoff three days
+ * back. When the saved time is older, or the run is forced, it empties the window repository and
+ * passes the active dialog keys and up to 500 conversation
  * ids to deleteOldMessages with that cutoff. It then saves now as the last clean time. A throw
  * cancels the job instead of retrying it.
  */
@@ -26,8 +27,16 @@
 
 public final class AutoLightenJob extends BaseJob {
 
+    // When true, onRun cleans regardless of how recently the last clean happened.
+    private final boolean force;
+
     public AutoLightenJob() {
+        this(false);
+    }
+
+    public AutoLightenJob(boolean force) {
         super(JobPriorities.PRIORITY_HIGHER);
+        this.force = force;
     }
 
     @Override
@@ -47,8 +56,8 @@
 
 
         // The test is strictly older than the cutoff, so a clean exactly three days ago waits for
-        // a later run.
-        if (AppPrefSetting.getInstance().getLastCleanTime() < time) {
+        // a later run. A forced run skips the test but still uses the same cutoff for messages.
+        if (force || AppPrefSetting.getInstance().getLastCleanTime() < time) {
             WindowRepo.instance.deleteAll();
             clearOldMessages(time);
             // Saved only after both deletions return, so a throw leaves the old time and a later
